The trip request model hands every piece of trip state to callers in its raw wire form. The confirmation and live-request flags are ints, so each caller has to decide what counts as "true". The status and trip type are free strings that callers compare with case-sensitive equals. A null status makes such a comparison throw. The soft-delete timestamp is a bare string. The model should answer these common questions itself, as plain booleans with case-insensitive, null-safe matching, so screens stop reinterpreting the encoding in slightly different ways. The JSON shape and the existing accessors must stay exactly as they are.

This class is a Gson model for a trip request. Gson fills its private fields straight from the server JSON, and the accessors only read and write those fields. The comments already list the awkward spots. is_confirmed and is_live_requested are ints, and a missing key reads as 0. status and trip_type are free strings, and "Java's equals compares them case-sensitively". deleted_at is "kept as the raw string; a missing key leaves null". Nothing in the class turns those raw forms into answers a screen can use directly.

The result is that every caller decodes the encoding for itself. To learn whether a trip is confirmed, a caller writes getIsConfirmed() == 1, or != 0, or > 0, and those differ as soon as the server sends anything other than 0 or 1. To check a status, a caller writes getStatus().equals("...") with whatever casing it guesses. That throws a NullPointerException when the key is missing, and it silently fails when the server capitalises differently. The callers I know of already guard some nested objects, such as the invoice and user null checks, so the same care clearly matters here. The class is where it belongs, because the class is what knows the wire format.

The feature I want is a small set of derived, read-only questions next to the raw getters, plus boolean setters for the two flags. The raw getters and setters stay exactly as they are. Gson only looks at fields, so new methods cannot change what is parsed or serialised, and the JSON shape stays untouched. Callers that use getIsConfirmed(), getStatus() and the rest keep getting the same values.

For the flags I add isTripConfirmed() and isTripLiveRequested(). I read any non-zero value as true, mirroring the usual integer-as-boolean column, rather than demanding exactly 1. A stray 2 from the server then means "yes" instead of being treated as a refusal. A missing key gives 0, as the existing comment says, so it maps to false, which is the safe default for both a confirmation and a live request. I avoid the bare names isConfirmed() and isLiveRequested(). Java would accept them next to the same-named int fields, but a method and a field sharing a name with different types reads badly and invites confusion at call sites.

The matching setters, setTripConfirmed(boolean) and setTripLiveRequested(boolean), write 1 or 0 into the int fields. That matters because the flag comment warns that a JSON boolean makes Gson fail the parse. If this object is ever serialised back, for a cache or a request body, the fields have to stay numbers. Storing a boolean field instead would break exactly that, so the int fields remain the source of truth and the boolean forms are only views over them.

For status and trip type I add hasStatus(String) and hasTripType(String). Both go through one private static helper that returns false when either side is null and otherwise uses equalsIgnoreCase. I also add hasAnyStatus(String...), because screens often ask whether a trip is in one of several states. Chaining hasStatus calls works but reads poorly. A null varargs array returns false instead of throwing, and a null element inside the array is simply skipped by the helper.

I considered an enum for status and trip type. The comment says no allowed set is enforced here, and I cannot see the full set the server sends. An enum would either drop unknown values or force a fallback constant, and either choice changes behaviour for callers that read getStatus() today. Case-insensitive string matching adds convenience without claiming knowledge of the value set.

I also considered trimming whitespace before comparing. Nothing in the class suggests the server pads these strings, and silently trimming would make hasStatus disagree with getStatus() in a way that is harder to explain than a case difference. I leave trimming out of the string matching.

For deleted_at I add isDeleted(). It returns true when the raw string is non-null and not blank after trim(). Null means the key is missing or null, and that is clearly "not deleted". A whitespace-only value carries no timestamp, so treating it as not deleted avoids a false positive. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the model probably targets. isDeleted() does not parse the timestamp, because the model keeps dates as raw strings and parsing happens elsewhere with the app's own parser.

Three comments need mending so they stay true and point at the new forms. The deleted_at comment gains a sentence on how isDeleted() reads it. The flags comment gains a sentence on non-zero meaning true and the setters writing 1 or 0. The status comment keeps its remark about equals being case-sensitive, which is still true of equals, and adds that the new matchers ignore case and return false on null.

Here is an example with status "Accepted" from the server. Today getStatus().equals("accepted") is false. Under the new lines hasStatus("accepted") is true, and so is hasAnyStatus("pending", "accepted"), while getStatus() still returns "Accepted" unchanged. Now take status missing from the JSON. Today getStatus().equals("accepted") throws a NullPointerException. Under the new lines hasStatus("accepted") returns false and getStatus() still returns null.

A second example covers the flags. If is_confirmed is absent, getIsConfirmed() gives 0 both today and after, and isTripConfirmed() gives false. If it is 1, isTripConfirmed() gives true. After setTripConfirmed(false), getIsConfirmed() gives 0. If deleted_at is "2024-01-01 10:00:00", isDeleted() is true. If it is null or "  ", isDeleted() is false, and getDeletedAt() returns the same raw value either way.

A test should pin down several points. It should check that the flag readers treat 0 and a missing key as false and both 1 and 2 as true, and that the boolean setters round-trip through the int getters as 1 and 0. It should check that hasStatus and hasTripType ignore case, return false for a null field and for a null argument, and never throw. It should check that hasAnyStatus handles a null array, an empty array and a null element. It should check that isDeleted distinguishes null, blank and a real timestamp. Finally, parsing and serialising the same JSON through Gson should give the same output before and after, to confirm the wire format is untouched.

Nothing else in the class has to change. The new methods only read or write existing fields, the private helper is static and carries no state, and no import is needed because equalsIgnoreCase, trim and isEmpty all come from String.

@@ -25,7 +25,8 @@
     private BaseCarTypeResponse carType ;
 
     /**
-     * Kept as the raw string; a missing key leaves null.
+     * Kept as the raw string; a missing key leaves null. isDeleted() reads it as a soft-delete
+     * marker: any non-blank value counts as deleted.
      */
     @SerializedName("deleted_at")
     private String deletedAt ;
@@ -50,7 +51,8 @@
 
     /**
      * Both flags are ints, so the server must send numbers: a JSON boolean makes Gson fail the
-     * parse, and a missing key reads as 0.
+     * parse, and a missing key reads as 0. isTripConfirmed() and isTripLiveRequested() read any
+     * non-zero value as true, and the boolean setters write 1 or 0 so the fields stay numbers.
      */
     @SerializedName("is_confirmed")
     private int isConfirmed ;
@@ -63,7 +65,8 @@
 
     /**
      * status and tripType are free strings with no allowed set enforced here, and Java's equals
-     * compares them case-sensitively.
+     * compares them case-sensitively. hasStatus, hasAnyStatus and hasTripType compare ignoring
+     * case and return false when the field or the expected value is null.
      */
     @SerializedName("status")
     private String status ;
@@ -96,6 +99,14 @@
         return deletedAt;
     }
 
+    /**
+     * Returns true when the trip carries a soft-delete timestamp, that is when deleted_at is
+     * present and not blank. A missing or null key means the trip is not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public DepartureAddress getDepartureAddress() {
         return departureAddress;
     }
@@ -120,10 +131,26 @@
         return isConfirmed;
     }
 
+    /**
+     * Reads is_confirmed as a boolean: any non-zero number counts as confirmed, and 0 (which is
+     * also what a missing key gives) counts as not confirmed.
+     */
+    public boolean isTripConfirmed() {
+        return isConfirmed != 0;
+    }
+
     public int getIsLiveRequested() {
         return isLiveRequested;
     }
 
+    /**
+     * Reads is_live_requested as a boolean: any non-zero number counts as requested, and 0
+     * (which is also what a missing key gives) counts as not requested.
+     */
+    public boolean isTripLiveRequested() {
+        return isLiveRequested != 0;
+    }
+
     public BaseRoadResponse getRoad() {
         return road;
     }
@@ -132,10 +159,46 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals the expected value, ignoring case. Returns false when
+     * status is null or expected is null, and never throws.
+     */
+    public boolean hasStatus(String expected) {
+        return matchesIgnoreCase(status, expected);
+    }
+
+    /**
+     * Returns true when status equals any of the expected values, ignoring case. A null or empty
+     * array gives false, and null elements never match.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (matchesIgnoreCase(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTripType() {
         return tripType;
     }
 
+    /**
+     * Returns true when tripType equals the expected value, ignoring case. Returns false when
+     * tripType is null or expected is null, and never throws.
+     */
+    public boolean hasTripType(String expected) {
+        return matchesIgnoreCase(tripType, expected);
+    }
+
+    private static boolean matchesIgnoreCase(String actual, String expected) {
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -184,10 +247,24 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Stores the confirmation as 1 or 0 so the field keeps the numeric form the server expects.
+     */
+    public void setTripConfirmed(boolean confirmed) {
+        this.isConfirmed = confirmed ? 1 : 0;
+    }
+
     public void setIsLiveRequested(int isLiveRequested) {
         this.isLiveRequested = isLiveRequested;
     }
 
+    /**
+     * Stores the live request as 1 or 0 so the field keeps the numeric form the server expects.
+     */
+    public void setTripLiveRequested(boolean liveRequested) {
+        this.isLiveRequested = liveRequested ? 1 : 0;
+    }
+
     public void setRoad(BaseRoadResponse road) {
         this.road = road;
     }
